The assign-tasks trigger mishandles tasks that end up without an assignee. A task linked to several context objects that all come back empty is deleted once per context object, and the second delete hits an already deleted task. A task with no context object at all is silently left unassigned, even when `deleteUnassigned` or `required` is set. Each unassigned task should be deleted or rejected exactly once.

Today the trigger builds `taskIdMap` by walking every matching task's context ids. The main loop then goes over context ids, not tasks. When an id's expression result is empty and its task is not in `assignedTasks`, the `else if` branch calls `handleNoAssignees` for that task. Because the loop is per context id, a task with context objects A and B that both yield nothing reaches that branch twice. Take task T with contexts A and B, both lists empty, and `deleteUnassigned=true`. Under the current lines `t.delete(ctx)` runs for A and then again for B. The second call works on an object that no longer exists and probably fails, which breaks the whole trigger. With `required=true` the first call already throws, so only the delete path is hurt.

The second gap sits in the map-building loop. A task whose `getContextIds()` is empty never puts anything into `taskIdMap`, so its id never appears in `contextIds` and the main loop never sees it. Such a task gets no assignee, no status change and no call to `handleNoAssignees`. It quietly stays in the workflow even when the configuration says unassigned tasks must be deleted or are required. That contradicts the rule that a task with no assignee on any context object is deleted or raises an error, since a task with no context object has no assignee either.

I keep the per-context loop as it is and add a set of tasks already handled as unassigned. The `else if` condition also has to pass `unassignedTasks.add(t)`, so the second empty context of the same task skips the branch. With the new lines T from the example is deleted once, at whichever of A or B comes first. I considered collecting all unassigned tasks and handling them after the loop instead. That would change when a `required` error is thrown relative to the assignments, and it is more than the duplicate needs.

For contextless tasks I track, while building the map, whether the inner loop saw any id. Tasks without one go into a separate list. After the main loop each of them goes through `handleNoAssignees` once, with a debug line that names the task id. I deliberately do not derive "unassigned" from the full `tasks` list. A task whose context ids were all overwritten in `taskIdMap` by a later task sharing them would then look unassigned and be deleted, even though its context objects may well have assignees. That map collision is a separate matter. With neither setting true, a contextless task still sees no change, because `handleNoAssignees` does nothing then.

Callers see two differences. A contextless task is now deleted under `deleteUnassigned`, and now raises the "No assignees found" error under `required`. A multi-context task with no assignees is deleted exactly once. A test should pin down three cases. First, a task with two empty contexts and `deleteUnassigned` is deleted once and the trigger returns SUCCESS. Second, a task with no context ids and `required` makes `execute` throw `TVCException`. Third, the same contextless task with neither setting returns SUCCESS and stays untouched.

@@ -65,11 +65,21 @@
          // If two tasks share a context id, the later task in the list replaces the earlier one in
          // the map.
          Map<String, Task> taskIdMap = new HashMap<>();
+         // Tasks without any context object never reach the per-context loop below, so they are
+         // collected here and handled as unassigned afterwards.
+         List<Task> contextlessTasks = new LinkedList<>();
          for(Task t : tasks) {
+            boolean hasContext = false;
             for(Identifier id : t.getContextIds()) {
                taskIdMap.put(id.getId(), t);
-            }
-         }
+               hasContext = true;
+            }
+            if(!hasContext) {
+               contextlessTasks.add(t);
+            }
+         }
+         // Tasks already deleted or rejected for having no assignees.
+         Set<Task> unassignedTasks = new HashSet<>();
          
          // Both loops below treat lists[i] as the expression result for contextIds[i].
          String[] contextIds = taskIdMap.keySet().toArray(new String[taskIdMap.keySet().size()]);
@@ -142,11 +152,17 @@
                   
                   firstAssignee = false;
                }
-            }else if(!assignedTasks.contains(t)) {
+            }else if(!assignedTasks.contains(t) && unassignedTasks.add(t)) {
+               // A task with several empty context objects is deleted or rejected only once.
                LOGGER.debug("oid["+contextId+"] NO assignees");
                handleNoAssignees(ctx, t);
 
             }
+         }
+
+         for(Task t : contextlessTasks) {
+            LOGGER.debug("task["+t.getId().getId()+"] has NO context oids");
+            handleNoAssignees(ctx, t);
          }
          
       }catch(Exception e) {
